The date switcher binding gives unhelpful errors when misused. Asking to attach to a null parent inflates the layout and then fails inside the attach call. A root that is not a LinearLayout fails with a generic cast error. Both errors should clearly state what went wrong.

Today the three-argument inflate always inflates first and only then runs `if (attachToParent) parent.addView(root)`. If a caller passes attachToParent true with a null parent, the layout is inflated for nothing. The failure is then a NullPointerException raised by the addView call itself, which says nothing about attachToParent. In bind, once all three children are found, `(LinearLayout) rootView` is a plain cast. A root of another type gives whatever ClassCastException text the runtime produces, and that text does not mention the date switcher layout.

For inflate, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names both arguments. I keep the exception type NullPointerException, so any caller catching it today behaves the same. Only the timing and the message change. I could throw IllegalArgumentException instead, but that would change the type callers see. The existing comment already says attaching needs a non-null parent, so I extend it to say this is checked up front.

For bind, I add an explicit instanceof test right before the cast and throw a ClassCastException. Its message says the root must be a LinearLayout and names `rootView.getClass().getName()`. The test stays after the three lookups on purpose, so a missing child is still reported first through the existing "Missing required view with ID" message, as it is today. The comment above the return says the root is cast only after the lookups succeed. I reword it to describe the new check and what the message carries. The exception type stays ClassCastException, and the order of failures is unchanged.

Examples: inflate(inflater, null, true) now throws before inflating, with "Cannot attach date_switcher: attachToParent is true but parent is null". A root that is a FrameLayout holding btnNext, btnPrevious and txtDate now gives "Root of date_switcher must be a LinearLayout, but is android.widget.FrameLayout". Tests should pin down three things. The null-parent case must not call the inflater. A FrameLayout root with all children must produce that message. A FrameLayout root missing btnPrevious must still report the missing view rather than the root type.

@@ -38,7 +38,11 @@
 
     public static DateSwitcherBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation never attaches directly. The view is added to the parent only when
-        // attachToParent is true, and that requires a non-null parent.
+        // attachToParent is true, and that requires a non-null parent, which is checked before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach date_switcher: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.date_switcher, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -54,9 +58,13 @@
                 id = R.id.txtDate;
                 TextView txtDate = ViewBindings.findChildViewById(rootView, id);
                 if (txtDate != null) {
-                    // The root is cast only after all three children are found, so a root of
-                    // another type fails here with ClassCastException after the lookups have
-                    // succeeded.
+                    // The root is checked only after all three children are found, so a missing
+                    // child is still reported first. A root of another type then fails with a
+                    // ClassCastException that names the type it actually has.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root of date_switcher must be a LinearLayout, but is "
+                                + rootView.getClass().getName());
+                    }
                     return new DateSwitcherBinding((LinearLayout) rootView, btnNext, btnPrevious, txtDate);
                 }
             }
